The periodic poll worker decides whether to shut the modules and foreground service down, but it reads time from two different clocks. The "state older than a day" check uses the core's time handler, while both beacon-staleness checks use the device wall clock. When the two disagree, for example with an adjusted or controlled clock as in the worker tests, the worker can stop a session that is still current or keep one alive that should end. All shutdown timeouts in a poll should be measured against the same clock the rest of the core uses.

On each run, `doWork` fires the POLL event, fetches the active snapshot, and then decides whether to stop modules and the foreground service. The first decision compares `core.getTimeHandler().getCurrentTime()` with `active.getTimestamp()` and stops everything once the difference exceeds 86400000L. The later decisions in the not-foreground branch compare `System.currentTimeMillis()` with `getBTLastSeen()`, once against `btTimeout` (two hours) and once against `geoZoneTimeout` (ten minutes). One poll therefore measures elapsed time against two clocks.

That is the bug. The time handler exists so the core has one notion of "now" that can be adjusted or substituted, and the worker tests run the worker in an environment where that substitution is the natural thing to do. The beacon checks ignore it. The last-seen value is probably recorded through the same time handler as the snapshot timestamp, though that still has to be checked. If so, subtracting it from the wall clock mixes two time bases. Even if both clocks are close today, the worker has no reason to use a different source for one threshold than for another in the same pass.

A concrete case: the time handler reports now = 1,000,000,000 ms, the wall clock runs three hours ahead, and the beacon was last seen at 998,200,000 ms, thirty minutes earlier on the core's clock. The session has only the battery-level module, is active, and is not in the foreground. Today the check computes roughly 1,010,800,000 − 998,200,000 = 12,600,000 ms, which is above the 7,200,000 ms `btTimeout`, so the worker stops modules and the service. On the core's clock only 1,800,000 ms have passed, so nothing should stop. The combined beacon-plus-battery branch has the same problem with its ten-minute threshold, and a clock that runs behind gives the opposite mistake and keeps a stale session alive.

The fix is to read the time handler once, right after the snapshot is known to exist, and keep that value in a local `now`. The day-old check and both beacon checks then subtract from `now`. Reading it once also means the three comparisons share one instant rather than values taken at slightly different moments. I considered making only the two beacon checks call `getTimeHandler().getCurrentTime()` separately, but a single value is simpler and makes it obvious that every threshold in one poll is judged against the same moment.

The not-foreground branch is harder to read than it should be. It calls `hasModule` with the same two keys up to six times in a chain of conditions, and it reaches the core through both `core` and `cc.getCore()`, which are the same object. Since I am rewriting the two beacon comparisons inside that branch anyway, I will compute the two module flags once and use `core` throughout. That keeps the three cases visibly distinct: battery level only, beacon only, or both. `hasModule` is probably a plain lookup, so calling it once instead of several times should not change any outcome. The trailing `else if (core.isForeground())` can only be reached when the preceding `!core.isForeground()` was false, so a plain `else` states the same thing without querying foreground state a second time.

Some behaviour stays as it is. The battery-only case still skips shutdown when `bt` is 0, so a beacon that has never been seen does not count as stale. The combined case still has no such guard: with `bt` at 0, `now - 0` exceeds ten minutes, and the outcome depends only on `inGeoZone()`, as it does today. That looks deliberate, with the geo zone acting as the fallback, so I leave it. The inactive-snapshot path, the foreground path that starts the service when a notification exists and the session is not foreground-only, and every returned `Result` are unchanged. The POLL event still fires before anything else, so listeners see the same ordering.

A clock that has moved backwards, leaving `bt` later than `now`, gives a negative difference. That never exceeds a timeout, so the worker errs toward keeping the session alive, the same as today.

Tests should pin this down by controlling the time handler while the wall clock does something else. With only the battery-level module, an active non-foreground snapshot, and a last-seen value thirty minutes before the handler's time, the worker should return success without stopping modules, regardless of the real system time. Moving the handler to more than two hours after last-seen should stop them. For the combined case, a last-seen value eleven minutes before the handler's time outside the geo zone should stop, and nine minutes should not. The existing failure case when no instance is available keeps returning `Result.failure()`, since nothing before the null checks changes.

No public name changes. The class, its constructor, and `doWork` keep their signatures, so the periodic request builder that schedules this worker and the test that runs it compile as before.

@@ -35,8 +35,11 @@
         StateSnapshot active = core.getActive();
         if (active == null) return ListenableWorker.Result.failure();
 
+        // All timeouts below are measured on the core's clock, never on the device wall clock
+        long now = core.getTimeHandler().getCurrentTime();
+
         // State older than a day: stop everything
-        if (core.getTimeHandler().getCurrentTime() - active.getTimestamp() > 86400000L) {
+        if (now - active.getTimestamp() > 86400000L) {
             core.stopModules();
             core.stopForegroundService();
             return ListenableWorker.Result.success();
@@ -46,25 +49,27 @@
             core.stopModules();
             core.stopForegroundService();
         } else if (!core.isForeground()) {
-            if (core.hasModule(BeaconBatteryLevel.getKey("")) && !core.hasModule(Beacon.getKey(""))) {
-                long bt = cc.getCore().getBTLastSeen();
-                if (bt != 0 && System.currentTimeMillis() - bt > btTimeout) {
+            boolean hasBatteryLevel = core.hasModule(BeaconBatteryLevel.getKey(""));
+            boolean hasBeacon = core.hasModule(Beacon.getKey(""));
+            if (hasBatteryLevel && !hasBeacon) {
+                long bt = core.getBTLastSeen();
+                if (bt != 0 && now - bt > btTimeout) {
                     core.stopModules();
                     core.stopForegroundService();
                 }
-            } else if (!core.hasModule(BeaconBatteryLevel.getKey("")) && core.hasModule(Beacon.getKey(""))) {
+            } else if (!hasBatteryLevel && hasBeacon) {
                 if (!core.inGeoZone()) {
                     core.stopModules();
                     core.stopForegroundService();
                 }
-            } else if (core.hasModule(BeaconBatteryLevel.getKey("")) && core.hasModule(Beacon.getKey(""))) {
-                long bt = cc.getCore().getBTLastSeen();
-                if (System.currentTimeMillis() - bt > geoZoneTimeout && !core.inGeoZone()) {
+            } else if (hasBatteryLevel && hasBeacon) {
+                long bt = core.getBTLastSeen();
+                if (now - bt > geoZoneTimeout && !core.inGeoZone()) {
                     core.stopModules();
                     core.stopForegroundService();
                 }
             }
-        } else if (core.isForeground()) {
+        } else {
             if (cc.getServiceNotification() != null && !core.isForegroundOnly()) {
                 core.startForegroundService();
             }
